The story viewer's tap zones only understand single taps, so the user can only move one page at a time. Leaving a long story for the next one, or returning to its start, takes a tap for every page in between.

Let the same listener respond to a long press as well. Holding the forward zone should skip the rest of the story. Holding the back zone should return to the story's first page, or act like a tap if that page is already open. The close zone should gain no long-press action. Taps must keep working exactly as they do now.

StoryPageClickListener implements only View.OnClickListener, and its index selects the zone: 0 closes, 1 steps back, any other value steps forward. The pager moves to another story only when a step runs off the end of the current one. In the forward branch, that is the check that fragment.pageIndex has reached fragment.story.subStories.size. The user therefore has no way to say "I am done with this story" short of tapping through every remaining page.

A long press suits this because it uses the zones the user already knows and needs no new control on screen. Android has a separate interface for it, View.OnLongClickListener, and the class can implement both. The constructor stays as it is, so the fragment's existing calls with 0, 1 and 2 still compile and still give a working click listener. The alternative would be a further index value for "skip story", but every value other than 0 and 1 already means forward. A new value would change what that catch-all covers, and it would also need another view to attach to.

The two directions should not mirror each other exactly. Holding forward means skipping the rest, so it goes straight to the next story. Holding back in the middle of a story more likely means "start again", as the previous button does in many media players. It also avoids a nasty case: if holding back always went to the previous story, doing so on the third page of the first story would close the whole viewer. So I set pageIndex to 0 and call bindPage when pageIndex is above 0, and go to the previous story only when the first page is already open.

Both gestures need the move between stories that now sits inside the two tap branches. Each branch casts the activity to StoriesActivity, compares currentItem with one edge, and then either finishes or shifts currentItem by one. Copying that into the long-press handler would leave four versions of the same rule. I prefer one private function, switchStory, which takes an offset, computes the target position and finishes the activity if the target is outside the stories. Both tap branches then call it with -1 or 1, after they have restored pageIndex as they do today.

The single range check gives the same result as the two separate comparisons for any valid pager position. With three stories and currentItem at 0, a back step finishes the activity today because currentItem equals 0. In the new function the target is -1, which is outside 0 until 3, so it finishes as well. With currentItem at 2, the forward branch finishes today because 2 equals size - 1, and the new target of 3 is also out of range. With currentItem at 1, the targets are 0 and 2, the same positions that the decrement and increment produce.

For the new gesture, take a story of five pages with pageIndex at 1, in the first of three stories. Reaching the second story now takes four forward taps: three to reach pageIndex 4 and one more to leave the story. A long press on the forward zone moves currentItem from 0 to 1 at once and leaves pageIndex at 1. A long press on the back zone sets pageIndex to 0 and rebinds the page, and another one from there closes the activity, just as a back tap does at that point.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger onClick and move one step further. For index 0 the function returns false, so a slow press on the close button still ends in the normal click and closes the story.

The gesture takes effect only where a view receives this object through setOnLongClickListener. The fragment probably has to do that for its back and forward zones, as a separate step. Tests should pin down the returned value for index 0, the rewind from a middle page, the back press on page 0, and the forward press on both a middle story and the last one. Tap tests at the first and last story should confirm that switchStory keeps the present behaviour.

@@ -9,11 +9,12 @@
 
 /**
  * index picks the tap zone: 0 closes, 1 steps back, any other value steps forward.
+ * A long press rewinds the story in zone 1 and skips the rest of it in the forward zone.
  */
 class StoryPageClickListener(
     val fragment: StoryPageFragment,
     val index: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (index) {
@@ -39,15 +40,7 @@
                     // Если нельзя вернуться на предыдущую страницу внутри текущей истории
                     // попрбуем переключить историю назад
                     fragment.pageIndex++ // Возвращаем обратно
-                    (fragment.requireActivity() as StoriesActivity).let { hostActivity ->
-                        if (hostActivity.viewPager.currentItem == 0) {
-                            // Если это первая история, закрываем активность
-                            hostActivity.finish()
-                        } else {
-                            // Переключаемся на предыдущую историю
-                            hostActivity.viewPager.currentItem -= 1
-                        }
-                    }
+                    switchStory(-1)
                 } else {
                     // Переключаемся на предыдущую страницу текущей истории
                     fragment.bindPage()
@@ -72,15 +65,7 @@
                     // Вернёмся обратно
                     fragment.pageIndex--
                     // Переключаемся на следующую историю или закрываем активность
-                    (fragment.requireActivity() as StoriesActivity).let { hostActivity ->
-                        if (hostActivity.viewPager.currentItem == hostActivity.stories.size - 1) {
-                            // Было показано последняя история, закрываем активность
-                            hostActivity.finish()
-                        } else {
-                            // Переключаемся на следующую историю
-                            hostActivity.viewPager.currentItem += 1
-                        }
-                    }
+                    switchStory(1)
                 } else {
                     // Переключаемся на следующую страницу текущей истории
                     fragment.bindPage()
@@ -88,4 +73,31 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        when (index) {
+            // Not consumed, so releasing the close button still triggers onClick.
+            0 -> return false
+            1 -> if (fragment.pageIndex > 0) {
+                // Возвращаемся к началу текущей истории
+                fragment.pageIndex = 0
+                fragment.bindPage()
+            } else {
+                switchStory(-1)
+            }
+            else -> switchStory(1)
+        }
+        return true
+    }
+
+    // Moves the pager by offset stories, or finishes the activity if there is no story there.
+    private fun switchStory(offset: Int) {
+        val hostActivity = fragment.requireActivity() as StoriesActivity
+        val target = hostActivity.viewPager.currentItem + offset
+        if (target in 0 until hostActivity.stories.size) {
+            hostActivity.viewPager.currentItem = target
+        } else {
+            hostActivity.finish()
+        }
+    }
 }
